The main loop in solveBrent is very hard to follow. Its working variables change meaning partway through each pass: x1 arrives as a bracket end, becomes the earlier guess, and later holds the next point to evaluate, while fb lags behind the guess it is named after. The bisection fallback is also written out twice. Please rework the loop so that each variable keeps one meaning throughout and the fallback appears once, with comments to match. The numerical results, the points evaluated and their order must stay exactly the same, and existing callers must keep working unchanged.

Brent's method needs three points: the current best guess, the guess it replaced, and the bracket end on the other side of the sign change. The loop tracks all three, but only two have a name of their own. The replaced guess has no name, so its position travels through x0 and x1 and its value through fb and f1, depending on where in the pass you are reading.

The javadoc admits this by saying that the working variables swap roles between iterations. In fact they swap within one. At the top of a pass x1 is the newest point and f1 its value. After the first if/else, x1 and f1 describe the replaced guess instead. Near the bottom they are overwritten with the next point and its value, while fb still belongs to b, which is about to become the old guess.

The else branch at the top shows the cost. It does no mathematics: it moves fb and f1 past each other through a temporary and sets x1 from x0, only to restore names that the end of the previous pass left in the wrong places. The other branch is the genuine reordering, where c has the smaller absolute value and should become the best guess. Both have equal weight on the page, so a reader has to simulate them to find out which one matters.

I keep b, fb, c and fc, because the surrounding formulas and comments already use them, and give the replaced guess the names a and fa. That completes a set of three pairs, each a point with its value. Longer descriptive names are tempting, but they would touch every formula in the loop and make it harder to check that the arithmetic has not moved. A javadoc that states the three roles does that job.

With the pairs in place, the top of the pass needs a single conditional. If |fc| is below |fb|, a takes the old b, b takes c, and c takes a. Otherwise nothing happens, because the bottom of the previous pass has already put everything where it belongs. After that exchange a and c are the same point, which is exactly the case the a == c test sends to the secant formula.

The step history has a similar problem. There are three variables, step, oldStep and olderStep, and oldStep is assigned in the bisection branches and again at the end of the pass. Two are enough if step survives from pass to pass. When interpolation is accepted, olderStep takes the last step and step takes p / q; when the loop bisects, both take m. The acceptance test has to read olderStep before that shift, so the shift belongs in the accepting branch, after the comparison.

The duplicated fallback goes away with a local flag. It starts true when the step before last is under tol or |fa| does not exceed |fb|, and the acceptance test can also set it. One block afterwards then assigns the bisection step. I considered a helper method that returns the interpolated step, with NaN standing for rejection, but that changes behaviour, for the reason below.

The present conditions are negated comparisons, and NaN makes such a comparison false and its negation true. If p comes out as NaN, which infinite function values can cause, the present code accepts p / q, finds that its absolute value is not above tol, and moves by tol in the direction given by m. A NaN marker for rejection would bisect there instead. Writing the test as a plain disjunction that sets the flag keeps NaN on the accepting side, so this odd case still moves by tol.

Take x squared minus 2 on the bracket 1 to 2, with absAccuracy 1e-6, so the arguments are 1, 2, -1 and 2. Today |fc| is 1 and |f1| is 2, so b becomes 1, c becomes 2, fb is -1 and fc is 2, while x1 and f1 stay at 2 and now mean the old guess. In the new form a and fa are 2 and 2, b and fb are 1 and -1, c and fc are 2 and 2. I take m as half the signed distance from b to c, which is 0.5. Both forms get s as -0.5, then p as 0.5 and q as 1.5 after the sign adjustment, and both accept a step of one third. The next evaluation is at about 1.3333, where the value is about -0.2222.

The second pass is where the present naming hurts. It enters the else branch, swaps fb and f1, and sets x1 to 1, only to recover the old guess. The new form enters with a at 1, fa at -1, b at about 1.3333 and c at 2, and has nothing to rearrange. All three points differ, so both use the inverse quadratic formula, with p at about 0.1111 and q at about 1.2963. The step is about 0.0857 and the next point about 1.4190. Its value is positive like fc, so c moves to about 1.3333 in both forms.

Exact equality matters more than those rounded figures, so I leave the shape of every arithmetic expression alone and change only the operands' names. The new point is still b plus step, or b plus or minus tol, and the step recorded after a sign match is still the new point minus the old guess. No product is regrouped and no division is replaced, so rounding cannot drift.

The bottom of the pass gets an order that matches the names. The guess is saved into a and fa first, then b moves, then fb receives the evaluated value. If the new value has the same sign as fc, with zero still counted as non-positive, c and fc take the saved point. The comment that says c moves to b has to say a instead, since b now means the new point. The closing assignment to x0 has no purpose any more, because the parameters are only read at the start.

For callers the signature keeps its four doubles in the same order and its return type. The third parameter gets the name f0 to pair with x0, which makes the argument order plain; Java passes arguments by position, so no call is affected. If evaluate throws, the exception still leaves the loop at the same point in the sequence, and all of the loop's state is local.

A test should pin the sequence of evaluated points as well as the root, because a slip in the step history could still converge while taking a different route. A recording function over the bracket 1 to 2 covers the reordering at the top, the secant formula and the inverse quadratic one. The bracket 0 to 2 starts with |f0| equal to |f1|, so its first move is a bisection to 1. Comparing the points by exact double equality against values captured from the present code is the check I want, together with one function that returns infinity near an end so that the NaN path is held in place too.

@@ -26,27 +26,31 @@
     }
 
     /**
-     * Brent's root search. The working variables swap roles between
-     * iterations: b is the current best guess, c the opposite bracket end.
+     * Brent's root search between the bracket ends x0 and x1, where the function has the values f0
+     * and f1. Each working variable keeps one role throughout: b is the current best guess, a the
+     * guess it replaced (x0 at the start) and c the opposite bracket end. Their function values are
+     * fb, fa and fc.
      */
-    public final double solveBrent(double x0, double x1, double fc, double f1) {
-        double fb = fc;
-        double olderStep = x1 - x0;
-        double oldStep = olderStep;
+    public final double solveBrent(double x0, double x1, double f0, double f1) {
+        double a = x0;
+        double fa = f0;
+        double b = x1;
+        double fb = f1;
         double c = x0;
+        double fc = f0;
+        // step is the last step taken, olderStep the one before it.
+        double step = x1 - x0;
+        double olderStep = step;
         while (true) {
-            double b;
-            if (FastMath.abs(fc) < FastMath.abs(f1)) {
+            // The end with the smaller absolute value becomes the best guess. The guess it
+            // replaces is then both a and c, which selects the secant formula below.
+            if (FastMath.abs(fc) < FastMath.abs(fb)) {
+                a = b;
+                fa = fb;
                 b = c;
-                c = x1;
                 fb = fc;
-                fc = f1;
-            } else {
-                double swap = fb;
-                fb = f1;
-                f1 = swap;
-                b = x1;
-                x1 = x0;
+                c = a;
+                fc = fa;
             }
             // The tolerance adds a relative part to an absolute part: for b = 100 and absAccuracy
             // 1e-6, tol = 2e-12 + 1e-6 = 1.000002e-6.
@@ -57,23 +61,23 @@
             if (FastMath.abs(m) <= tol || Precision.equals(fb, 0.0, 1)) {
                 return b;
             }
-            double step;
-            // Interpolation is tried only if the step before last was at least tol and |f1|
+            // Interpolation is tried only if the step before last was at least tol and |fa|
             // exceeds |fb|; otherwise the code bisects.
-            if (!(FastMath.abs(olderStep) < tol) && !(FastMath.abs(f1) <= FastMath.abs(fb))) {
-                double s = fb / f1;
+            boolean bisect = FastMath.abs(olderStep) < tol || FastMath.abs(fa) <= FastMath.abs(fb);
+            if (!bisect) {
+                double s = fb / fa;
                 double p;
                 double q;
-                if (x1 == c) {
+                if (a == c) {
                     // secant step
                     p = 2.0 * m * s;
                     q = 1.0 - s;
                 } else {
                     // inverse quadratic interpolation
-                    double t = f1 / fc;
+                    double t = fa / fc;
                     double r = fb / fc;
                     double rMinusOne = r - 1.0;
-                    p = ((t - r) * (2.0 * m * t) - (b - x1) * rMinusOne) * s;
+                    p = ((t - r) * (2.0 * m * t) - (b - a) * rMinusOne) * s;
                     q = (s - 1.0) * ((t - 1.0) * rMinusOne);
                 }
                 if (p > 0.0) {
@@ -83,38 +87,36 @@
                 }
                 // The interpolated step p / q is kept only if it lands inside three quarters of
                 // the bracket and is under half the step before last; otherwise the code bisects.
-                if (!(p >= 1.5 * m * q - FastMath.abs(tol * q)) && !(p >= FastMath.abs(olderStep * 0.5 * q))) {
+                if (p >= 1.5 * m * q - FastMath.abs(tol * q) || p >= FastMath.abs(olderStep * 0.5 * q)) {
+                    bisect = true;
+                } else {
+                    olderStep = step;
                     step = p / q;
-                } else {
-                    // interpolation rejected, fall back to bisection
-                    step = m;
-                    oldStep = step;
                 }
-            } else {
+            }
+            if (bisect) {
                 step = m;
-                oldStep = step;
+                olderStep = m;
             }
+            a = b;
+            fa = fb;
             // A step smaller than tol is widened to exactly tol toward c.
             if (FastMath.abs(step) > tol) {
-                x1 = b + step;
+                b += step;
             } else if (m > 0.0) {
-                x1 = b + tol;
+                b += tol;
             } else {
-                x1 = b - tol;
+                b -= tol;
             }
-            f1 = evaluate(x1);
-            // If the new value's sign matches fc, with zero counted as non-positive, c moves to b
+            fb = evaluate(b);
+            // If the new value's sign matches fc, with zero counted as non-positive, c moves to a
             // so the sign change stays between b and c.
-            if (f1 > 0.0 && fc > 0.0 || f1 <= 0.0 && fc <= 0.0) {
-                olderStep = x1 - b;
-                oldStep = olderStep;
-                fc = fb;
-                c = b;
-            } else {
-                olderStep = oldStep;
-                oldStep = step;
+            if (fb > 0.0 && fc > 0.0 || fb <= 0.0 && fc <= 0.0) {
+                c = a;
+                fc = fa;
+                step = b - a;
+                olderStep = step;
             }
-            x0 = b;
         }
     }
 
